The contact picker only lets people tick contacts one row at a time. Someone who wants everyone under a letter, for example all the colleagues filed under one surname initial, has to tap each tick icon in turn. The letter headers that already split the list into sections do nothing when tapped.

Tapping a section header should tick every contact in that letter's section. If every contact in the section is already ticked, tapping it should untick them all. The ticked set that the confirm button sends back must match the ticks on screen.

Today each row's tick icon has its own click listener. The listener flips the ContactBean's chosen flag, updates the icon, adds the bean to choosedList or removes it, and then calls notifyDataSetChanged. That path is the only way a selection changes. The catalog TextView in convert is only made visible or gone, and its text is set to the row's sort letters. No listener is attached to it, so tapping "A" over a block of names does nothing. This is a real gap for a screen whose whole job is picking several contacts to hand back through EventBus. The list is already grouped by letter, so grouping is the natural unit for picking many contacts at once.

The behaviour I want is a toggle per section. If any contact in the section is unticked, a header tap ticks all of them. If all of them are already ticked, the tap clears them. This follows the usual "select all" convention and needs no new view, no new layout element and no new string. Everything happens through the header the adapter already draws.

To act on a whole section I need to walk its rows. The adapter holds its data as a CustomGroup, and I only know that group through clear and addAll. I would rather not depend on how it iterates or indexes. refresh already has the sorted List<SortModel<ContactBean>> in hand just before it calls contacts.addAll. So I keep a copy of that list in a new field in the activity, in the same row order, and refresh replaces the copy each time it refills contacts. If refresh returns early on a null or empty result, contacts is left alone, and the copy is left alone too, so the two stay in step.

The section test has to agree with how the adapter defines sections. The side bar already looks up a section with getPositionForSection(s.charAt(0)), and convert compares getSectionForPosition against that. Section identity is therefore probably the first character of the sort letters. I compare model.getSortLetters().charAt(0) against the first character of the tapped header's letters. I skip entries whose letters are null or empty, and entries with a null target, because convert also skips a null target. A "#" bucket for names that don't start with a letter works the same as any letter.

The toggle first collects the section's beans in row order. It then checks whether every one of them isChoosed. If so, it clears each flag and removes the bean from choosedList, with the same remove call the row listener uses. If not, it sets the flag only on the beans that are currently unticked and adds only those to choosedList. That second condition matters. Re-adding an already-ticked bean would put it into choosedList twice, and the event would then carry duplicates. After the loop, one notifyDataSetChanged rebinds the visible rows. convert already sets the tick icon from the flag on every bind, so the icons follow without any per-row work.

Here is an example with sort letters A, A, B, where row 0 is already ticked and row 1 is not. Today a tap on the "A" header changes nothing and choosedList stays at [A0]. With the change, the first tap sees that not all of A is ticked, so it ticks A1 and choosedList becomes [A0, A1]. A second tap sees that all of A is ticked, so it unticks both and choosedList becomes empty. B1 (row 2) is never touched, because its first character differs.

A second example covers a section that is already fully ticked through row taps, say a single B row ticked by hand. A header tap on "B" clears it and empties that part of choosedList. That is the same result as tapping the row's own icon once, which is the consistency I want between the two entry points.

Order in choosedList was documented as tick order. For a section tap there is no meaningful per-row tick moment, so the newly ticked beans are appended in row order, after whatever was already in the list. I update the field's comment to say so. The comment should also say that the section toggle is now a second writer of the list. Its current claim that only the row listener touches choosedList would become false.

Recycling needs attention. The catalog view belongs to a row layout that ListView reuses. If I only attach a listener on header rows, a recycled view that becomes a non-header row keeps a stale listener. Because the view is GONE it cannot be tapped, but leaving a closure over the wrong section is untidy, and it breaks if visibility handling ever changes. So the non-header branch sets the click listener to null, and the header branch attaches a fresh listener on every bind. The fresh listener captures that row's sort letters in a final local.

I considered an alternative: long-pressing a side bar letter to select its section. The side bar's listener fires continuously while the finger slides across letters. Selecting on it would make accidental mass selections very likely. Its existing job of jumping to a section also conflicts with selection. The header is a discrete tap target that already shows the letter, so it is the safer surface. I also considered a "select all" in the header bar, but the right button is already the confirm action that posts ContactEvent, and it should keep that single meaning.

The right-button behaviour is unchanged. An empty choosedList still shows the hint, and otherwise the list is posted and the screen finishes. Now it may just hold more entries gathered faster. startActivity(Context) keeps its signature, so the two screens that open this picker are unaffected. The class-level comment says nothing about the header and the adapter's Javadoc describes it as display-only, so I mend them to mention the toggle.

One edge case is worth noting without fixing it here. If refresh runs a second time, it builds new ContactBean objects, while choosedList may still hold beans from the earlier load. The section toggle works on the new beans held in the copied list, so it cannot make that situation worse. It only reads beans from the current load and only removes beans it finds flagged there.

A test should pin down several things. A header tap on a partially ticked section ends with every bean in that section flagged and present exactly once in choosedList. A second tap clears all of them. Beans in other sections are untouched in both flag and list membership. Tapping a header must never introduce duplicates into the list that ContactEvent.create receives. It would also be worth checking that a recycled non-header row has no click listener on its catalog view.

@@ -3,8 +3,10 @@
  * ticked contacts back through EventBus. initDatas binds a ContactAdapter to the shared contacts
  * group, makes the side bar jump to a letter's first row, and asks for READ_CONTACTS before
  * loadData queries the phone book. refresh clears and refills contacts, so the same adapter only
- * redraws. Row clicks keep each ContactBean's chosen flag and choosedList in step. The header's
- * right button posts choosedList and closes the screen, or shows a hint when nothing is chosen.
+ * redraws. Row clicks keep each ContactBean's chosen flag and choosedList in step, and a click on a
+ * letter's catalog header ticks that whole section, or unticks it when every row is already ticked.
+ * The header's right button posts choosedList and closes the screen, or shows a hint when nothing
+ * is chosen.
  */
 package com.melreto.social.main.user;
 
@@ -53,8 +55,9 @@
     private TextView tvSide;
     private ContactAdapter contactAdapter;
     /**
-     * Contacts the user has ticked, in tick order. Only the row click listener in ContactAdapter
-     * adds to it or removes from it.
+     * Contacts the user has ticked, in tick order. Only the row click listener in ContactAdapter and
+     * the section toggle behind a catalog header add to it or remove from it. A section toggle
+     * appends the rows it ticks in row order.
      */
     private List<ContactBean> choosedList = new ArrayList<>(0);
 
@@ -109,6 +112,12 @@
     }
 
     private CustomGroup<SortModel<ContactBean>> contacts = new CustomGroup<>();
+    /**
+     * The same entries as contacts, in row order, kept as a plain list so the rows of one letter
+     * section can be walked when its catalog header is clicked. refresh replaces it together with
+     * contacts.
+     */
+    private List<SortModel<ContactBean>> sortedContacts = new ArrayList<>(0);
 
     public void loadData() {
         ContactUtil.build(BusinessMailListActivity.this)
@@ -135,6 +144,7 @@
         // its sort letters.
         List<SortModel<ContactBean>> sortModelList = SortDataHandler.getDataList(list);
         contacts.addAll(sortModelList);
+        sortedContacts = new ArrayList<>(sortModelList);
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -157,8 +167,57 @@
     }
 
     /**
+     * Collects the beans whose sort letters start with the given character, in row order. This is
+     * the same first-character test the side bar and the catalog headers use for a section.
+     */
+    private List<ContactBean> getSectionBeans(char section) {
+        List<ContactBean> beans = new ArrayList<>(0);
+        for (SortModel<ContactBean> model : sortedContacts) {
+            String letters = model.getSortLetters();
+            ContactBean bean = model.getTarget();
+            if (bean != null && letters != null && letters.length() > 0 && letters.charAt(0) == section) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Ticks every contact of a letter section, or unticks them all when every one of them is
+     * already ticked. choosedList follows the flags the same way a single row click keeps it, and
+     * a bean that is already ticked is never added a second time.
+     */
+    private void toggleSection(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return;
+        }
+        List<ContactBean> beans = getSectionBeans(sortLetters.charAt(0));
+        if (beans.size() == 0) {
+            return;
+        }
+        boolean allChoosed = true;
+        for (ContactBean bean : beans) {
+            if (!bean.isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        for (ContactBean bean : beans) {
+            if (allChoosed) {
+                bean.setChoosed(false);
+                choosedList.remove(bean);
+            } else if (!bean.isChoosed()) {
+                bean.setChoosed(true);
+                choosedList.add(bean);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each SortModel row: the tick icon mirrors the bean's chosen flag, the avatar loads as
-     * a circle, and a catalog header appears only on the first row of each letter section.
+     * a circle, and a catalog header appears only on the first row of each letter section. A click
+     * on that header toggles the whole section.
      */
     public class ContactAdapter extends SortAdapter<ContactBean> {
         public ContactAdapter(Context mContext, CustomGroup<SortModel<ContactBean>> mData, int itemLayoutId) {
@@ -209,8 +268,18 @@
                 if (position == getPositionForSection(section)) {
                     tvCatalog.setVisibility(View.VISIBLE);
                     tvCatalog.setText(item.getSortLetters());
+                    // The listener is attached on every bind with this row's letters, so a
+                    // recycled header never toggles the section it showed before.
+                    final String sortLetters = item.getSortLetters();
+                    tvCatalog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(sortLetters);
+                        }
+                    });
                 } else {
                     tvCatalog.setVisibility(View.GONE);
+                    tvCatalog.setOnClickListener(null);
                 }
             }
         }
